When the user confirms the board-input dialog, the caller only gets one combined string: the name, a colon, the amount and the 元 suffix. Anyone who needs the name or the amount on its own has to split that string apart again. That breaks when the name itself contains a colon, and it leaves a typed trailing point such as "12." inside the number. Callers should be able to ask for the name and the amount as two separate values. The amount should come without a dangling decimal point. The existing combined-string callback and its exact output must keep working unchanged.

Today the confirm path in onClick builds a single string, `out`, by joining the name field's text, a colon, the amount field's text and the literal suffix 元. It hands that string to `onSubmitClickListener.onSubmitClick(out)` and then dismisses. That is the only way a result leaves the dialog. The callback interface has one method taking one String. The header comment and the interface's javadoc both describe the result as that one combined string.

A caller that wants to store the amount as a number, or show the name in a list, has to take the combined string apart. The natural way is to split at the colon and strip the 元. The name field, though, is free text. Nothing stops the user from typing a colon into it, and then the first colon is no longer the separator. Take name "A:B" and amount "5". The dialog reports "A:B:5元", and splitting at the first colon gives "A" and "B:5元". The dialog already holds the two values separately in `editview_content` and `add_money`, so throwing that structure away and making each caller reconstruct it is the awkward part.

The amount has a second, smaller wrinkle. The TextWatcher on `add_money` caps the digits after the point at two and turns a lone point into "0.". It does nothing about a point at the very end. For "12." the text contains a point, and the length 3 minus 1 minus the point's index 2 gives 0, which is not greater than 2, so nothing is cut. The text is not a lone point and does not start with "0". So "12." survives, and the combined result becomes "Lunch:12.元". A caller parsing that gets "12.", which many number parsers accept but which is untidy to store or display.

I want an additional, opt-in callback that receives the name and the amount as two arguments. The existing one must not change. The combined string is clearly relied on: the meeting editing screen passes an `OnSubmitClickListener` through the four-argument factory, and a layout test passes a one-parameter lambda to that same factory. Its format, "name:amount元", has to stay byte for byte the same, including a trailing point if the user typed one. The existing callback is left exactly as it is, and the new one is purely additive.

The shape the code itself suggests would be a third `getInstance` overload taking the new listener type. I decide against that. The file already has two `getInstance` overloads distinguished only by parameter types. Adding one more whose last parameter is a different functional interface invites overload confusion at call sites that pass lambdas. A lambda of the matching arity would resolve in Java, but it is needlessly fragile for readers. Covering both existing variants would also take two more overloads.

Instead I add an instance setter, `setOnSubmitDetailListener`, that stores the listener and returns the dialog. A caller writes the usual `getInstance(...)` and chains the setter onto it, and that works with either factory variant. It mirrors how the factories already store callbacks directly on the instance rather than in the Bundle. Like them, it will not survive the fragment being recreated by the system, which is the same limitation the existing callbacks have. I mention the setter in the header comment, which says the factories store the callbacks on the instance.

The new interface, `OnSubmitDetailListener`, gets one method, `onSubmitDetail(String name, String money)`. In onClick I read the two field texts once into locals. I build `out` from them exactly as before, call the combined callback if it is set, then call the detail callback if it is set, and only after that hide the keyboard and dismiss. The order matters little, but putting the existing callback first keeps its timing identical to today. A caller that only wants the detail values can pass null for the combined listener, because the null check is already there.

For the amount given to the detail callback, I drop a single trailing decimal point through a small private static helper, `normalizeMoney`. I leave the combined string untouched, because changing it would alter output that existing callers may already parse or display. Only the new path gets the tidier value. The helper only has to handle a trailing point. The watcher already keeps at most two digits after the point, and an empty amount never reaches this code because the emptiness check returns early with the toast. A lone "." cannot reach it either, since the watcher rewrites that to "0.", which the helper turns into "0".

Here are the two examples under the new lines. Name "Lunch" with amount "12.5": the combined callback still receives "Lunch:12.5元", and the detail callback receives "Lunch" and "12.5". Name "A:B" with amount "12.": the combined callback receives "A:B:12.元" exactly as now, and the detail callback receives "A:B" and "12". The colon in the name no longer matters, and the point is gone.

I pass the name as the user typed it, without trimming. The emptiness check uses `TextUtils.isEmpty` on the raw text, so the existing callback also gets the untrimmed name. Trimming only in the new path would make the two results disagree about what the name is. If whitespace handling is wanted, it belongs in the validation for both paths, and that is a separate decision.

The cancel path is unaffected. The detail listener is only consulted on the ok button, after validation passes. When validation fails, the toast appears, the method returns, and neither callback fires, which is the same as today for the combined one.

Other comments need to stay true. The comment above the string construction still describes the combined result correctly, and I add a line saying what the detail callback gets. The javadoc on `OnSubmitClickListener` still describes the combined string; I note that the separate values are available through the other interface. The javadocs on the two factories talk about the type and the cancel callback, and none of that changes.

A test should pin down several things. With only the detail listener set via the setter, confirming with "午餐" and "12.5" delivers exactly those two strings. With an amount typed as "12.", the detail listener gets "12" while a combined listener set on the same dialog still gets "午餐:12.元". With both listeners set, both are called once. With either field empty, neither fires and the dialog stays showing. The existing layout test that passes only the one-argument lambda should keep passing untouched, and the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with two text fields, a name and an amount, and gives the caller one
- * combined string once both are filled. The factory methods put the defaults and the type into the
- * arguments Bundle and store the callbacks directly on the instance. onCreate reads the Bundle
+ * combined string once both are filled; a caller may also ask for the name and the amount as two
+ * separate values. The factory methods put the defaults and the type into the arguments Bundle and
+ * store the callbacks directly on the instance, as the detail setter does. onCreate reads the Bundle
  * back. onCreateView builds the fields and attaches a watcher that keeps the amount in a
  * money-like shape. onClick validates the input, reports to the callbacks and dismisses.
  */
@@ -32,6 +33,7 @@
     public static final String LISTENER_CANCEL = "listener_cancel";
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
+    private OnSubmitDetailListener onSubmitDetailListener;
     private EditText editview_content;
     private EditText add_money;
     private String defContent;
@@ -77,6 +79,19 @@
         dialogBoard.onSubmitClickListener = onSubmitClickListenern;
         dialogBoard.setArguments(bundle);
         return dialogBoard;
+    }
+
+    /**
+     * Registers a callback that receives the name and the amount as two separate values when the
+     * user confirms, so callers do not have to split the combined string apart again, which would
+     * go wrong for a name that itself contains a colon. It works with either getInstance variant
+     * and is called after the combined-string callback when both are set; the combined callback
+     * may be null if only the separate values are wanted. Like the other callbacks it is kept on
+     * the instance only. Returns this dialog so the call can be chained onto getInstance.
+     */
+    public DialogBoardInput setOnSubmitDetailListener(OnSubmitDetailListener onSubmitDetailListener) {
+        this.onSubmitDetailListener = onSubmitDetailListener;
+        return this;
     }
 
     /**
@@ -186,9 +201,15 @@
                 }
                 // The result is the name, a colon, the amount and a currency suffix; for example,
                 // name "Lunch" and amount "12.5" give "Lunch:12.5" followed by the suffix.
-                String out = editview_content.getText().toString() + ":" + add_money.getText().toString() + "元";
+                String name = editview_content.getText().toString();
+                String amount = add_money.getText().toString();
+                String out = name + ":" + amount + "元";
                 if (onSubmitClickListener != null)
                     onSubmitClickListener.onSubmitClick(out);
+                // The detail callback gets the same name as typed and the amount without a trailing
+                // point: name "Lunch" and amount "12." give "Lunch" and "12".
+                if (onSubmitDetailListener != null)
+                    onSubmitDetailListener.onSubmitDetail(name, normalizeMoney(amount));
                 /*隐藏系统软键盘*/
                 Util.hideSoftInputWindow(getActivity(), view);
                 dismiss();
@@ -197,6 +218,18 @@
     }
 
     /**
+     * Drops a trailing decimal point, so "12." is reported as "12" and "0." as "0". The watcher
+     * already keeps at most two digits after the point and onClick rejects an empty amount, so
+     * nothing else needs trimming here.
+     */
+    private static String normalizeMoney(String money) {
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
      * Called from the cancel button before the keyboard is hidden and the dialog is dismissed.
      */
     public interface OnCancleClickListener {
@@ -204,9 +237,18 @@
     }
 
     /**
-     * Receives the combined name-and-amount string built in onClick.
+     * Receives the combined name-and-amount string built in onClick. For the two values on their
+     * own, register an OnSubmitDetailListener instead or as well.
      */
     public interface OnSubmitClickListener {
         public void onSubmitClick(String content);
     }
+
+    /**
+     * Receives the name exactly as typed and the amount without a trailing decimal point, as two
+     * separate values, after both fields have been checked to be non-empty.
+     */
+    public interface OnSubmitDetailListener {
+        public void onSubmitDetail(String name, String money);
+    }
 }
